The authentication manager is shared by every connection, but it is not safe when several threads use it at once. If two threads look up the same scheme for the first time, each can create its own handler. One of them is then lost, together with any authentication added to it. Firing an event can fail with a cast or null error if a listener is added or removed mid-delivery. Walking the cached handlers to clear or list authentications is not protected against a handler being created at the same moment. The manager should behave consistently under concurrent use.

The manager keeps two tables. One maps scheme names to handler class names. The other caches handler instances by class name. It also keeps a listener set that is null, a single listener, or an Object array. Each method reads or writes these with no coordination beyond what Hashtable gives per call, plus a synchronized block around the listener add and remove. For a browser-style component where several connections can be challenged at once, that leaves three separate races. They all come from the same cause: compound reads and writes of shared state that are not atomic.

The first race, and the worst, is in getAuthenticationHandler. It calls containsKey on authenticationHandlerInstanceMap. If the class name is absent, it calls Defs.newClassInstance, sets the back-reference and calls put. Each Hashtable call is atomic, but the check and the put are not atomic together. Suppose two threads, T1 and T2, both ask for the handler of a scheme mapped to class name X for the first time. Both see containsKey return false. T1 creates instance A and T2 creates instance B. T1 puts A, then T2 puts B over it.

T1's caller goes on to add an authentication to A. That authentication is now stored in a handler the manager no longer knows about. getAllAuthentications walks only the instance map, so it returns B's contents and never the credential T1 added. clearAuthentications never clears A. The next lookup returns B, so the stored authentication cannot be found again. Nothing throws, so the loss is silent.

To fix it, I make the check-and-cache step atomic. I do not want to hold a lock while Defs.newClassInstance runs an arbitrary handler constructor, or while setAuthenticationManager runs. Either could be slow or could call back into the manager. So the lookup becomes two phases. First there is a plain get, which Hashtable already makes safe; in the common case the handler exists and is returned at once. If it is missing, the handler is created and given its manager outside any lock. Then, inside a block synchronized on authenticationHandlerInstanceMap, the map is checked again. If another thread has already cached an instance, that one is returned and the new one is dropped; otherwise the new one is put. The first instance cached wins, and every caller ends up with the same object.

I lock on the Hashtable itself, not on this. Hashtable's own methods synchronize on the table, so a block on the same monitor excludes every other get, put or enumeration-related call on it. That includes any direct use a subclass such as DefaultAuthenticationManager might make of the protected field. It also keeps handler creation independent of the listener lock on this. A handler that fires an event from setAuthenticationManager, or from its constructor, cannot contend with that lock.

For the example above, under the new code T1 and T2 may still each construct an instance, A and B. Only one of them reaches the table, say A. T2's second check finds A, so T2 returns A and B is discarded. Both callers then add their authentications to A, and getAllAuthentications lists both. The discarded instance has had setAuthenticationManager called on it. That is harmless because nothing keeps a reference to it. It keeps the existing promise that any handler returned from this method already knows its manager. The rule that a null creation result is not cached also stays, so a later lookup retries.

The second race is in fireAuthenticationEvent. It reads the authenticationListenerSet field afresh at each step: the null check, the instanceof test, the array length in the loop condition, and the element access. Listeners.add and Listeners.remove replace the reference under the manager's lock, probably returning a new array or a bare listener rather than changing the old array in place. The reader, though, takes no lock.

Take a set holding the array [L1, L2]. If another thread removes L2 after the instanceof test, the field probably becomes L1 alone. The next ((Object [])authenticationListenerSet) cast then throws ClassCastException. If the last listener is removed instead, the field becomes null and the length read throws NullPointerException. Either exception reaches whichever code fired the event.

The fix is to read the field once into a local and work only on that snapshot. With [L1, L2] captured, a concurrent removal of L2 no longer matters to this delivery: both L1 and L2 get the event, and the removal applies from the next event on. I also make the field volatile. Then a fire on another thread sees the latest reference written by add or remove without taking the lock, and hasAuthenticationListeners gets the same guarantee. Adding volatile to a protected field leaves source and binary access from subclasses unchanged. I could instead synchronize the whole delivery on this, but listener callbacks would then run under the manager's lock. Any listener that adds or removes listeners from another thread, or that waits on such a thread, would risk deadlock.

The third problem is in clearAuthentications and getAllAuthentications. Both enumerate authenticationHandlerInstanceMap.elements() with no lock held. A Hashtable enumeration is not fail-fast. If a put triggers a rehash during the walk, the enumeration probably keeps following the old bucket chains while entries are relinked, so it could skip or repeat a handler. A repeated handler in getAllAuthentications would duplicate its authentications in the result.

I add one private method that copies the instantiated handlers into an array while holding the table's lock. Both walkers then iterate that copy. The handlers' own clearAuthentications and getAllAuthentications calls run after the lock is released, so a handler that calls back into getAuthenticationHandler cannot deadlock. The copy is taken in the table's enumeration order, so the concatenation order described in the comment on getAllAuthentications still holds. With no handlers, the copy is empty and the result is still an empty array. A handler created just after the copy is not cleared or listed by that call. That is the same outcome as if the call had run a moment earlier, and it is no longer a corrupted walk.

Some things stay as they are. addAuthenticationHandler, removeAuthenticationHandler and clearAuthenticationHandlers each make a single Hashtable call on the scheme map, so they are already atomic. The listener add and remove already serialize their updates. addAuthentication and removeAuthentication benefit automatically, because they go through getAuthenticationHandler. The documented behaviour stays too: removing or clearing scheme mappings leaves instances cached, and instances are shared by class name. The Enumeration import is still used by the new copying method.

The field comments need updating. The comment on the instance map should say that compound check-and-cache steps and walks lock the table itself. The comment on the listener set should say that readers take a single snapshot of the volatile field.

A test should pin down three cases. First: many threads, released together by a latch, call getAuthenticationHandler for one freshly registered scheme. All of them must get the identical instance, and an authentication added through each must appear in getAllAuthentications. Second: one thread fires events repeatedly while another adds and removes listeners, and no exception may escape. Third: getAllAuthentications, run while new schemes are being looked up, must never return a duplicated authentication.

@@ -117,14 +117,14 @@
    public void clearAuthentications()
    {
       // Only handlers that have already been instantiated are cleared; a scheme never looked up
-      // has no instance and no stored authentications.
-      Enumeration e = authenticationHandlerInstanceMap.elements();
-      
-      while (e.hasMoreElements())
-      {
-         AuthenticationHandler handler = (AuthenticationHandler)e.nextElement();
-         
-         handler.clearAuthentications();
+      // has no instance and no stored authentications. The handlers are copied under the
+      // table's lock and cleared after it is released, so a handler created concurrently cannot
+      // disturb the walk.
+      AuthenticationHandler[] handlers = getAuthenticationHandlerInstances();
+
+      for (int i = 0; i < handlers.length; ++i)
+      {
+         handlers[i].clearAuthentications();
       }
    }
 
@@ -136,24 +136,31 @@
       if (authentication == null)
          return;
 
-      if (authenticationListenerSet != null)
+      // The listener set is read once, so a listener added or removed on another thread while
+      // this event is being delivered cannot change its shape mid-loop; such a change takes
+      // effect from the next event.
+      Object listeners = authenticationListenerSet;
+
+      if (listeners != null)
       {
          // One event object is shared by all listeners, which are called in array order on the
          // calling thread.
          AuthenticationEvent ae = new AuthenticationEvent (this, authentication);
 
          // The listener set is either a single listener or an array of them.
-         if (authenticationListenerSet instanceof Object[])
-         {
-            for (int i = 0; i < ((Object [])authenticationListenerSet).length; i++)
+         if (listeners instanceof Object[])
+         {
+            Object[] listenerArray = (Object [])listeners;
+
+            for (int i = 0; i < listenerArray.length; i++)
             {
-               ((AuthenticationListener)((Object [])authenticationListenerSet)[i]).onAuthenticationEvent (ae);
+               ((AuthenticationListener)listenerArray[i]).onAuthenticationEvent (ae);
             }
          }
 
          else
          {
-            ((AuthenticationListener)authenticationListenerSet).onAuthenticationEvent (ae);
+            ((AuthenticationListener)listeners).onAuthenticationEvent (ae);
          }
       }
    }
@@ -167,12 +174,11 @@
       // with no handlers the result is an empty array.
       Vector vector = new Vector();
 
-      Enumeration e = authenticationHandlerInstanceMap.elements();
-      
-      while (e.hasMoreElements())
-      {
-         Authentication[] list = 
-            ((AuthenticationHandler)e.nextElement()).getAllAuthentications();
+      AuthenticationHandler[] handlers = getAuthenticationHandlerInstances();
+
+      for (int h = 0; h < handlers.length; ++h)
+      {
+         Authentication[] list = handlers[h].getAllAuthentications();
 
          for (int i = 0; i < list.length; ++i)
          {
@@ -188,43 +194,78 @@
    }
 
    /**
+    * Returns the handlers instantiated so far, in the instance table's enumeration order. The
+    * copy is taken while the table is locked, so a handler cached concurrently by
+    * getAuthenticationHandler cannot make the walk skip or repeat an entry. Callers invoke the
+    * handlers after the lock is released.
+    */
+   private AuthenticationHandler[] getAuthenticationHandlerInstances()
+   {
+      synchronized (authenticationHandlerInstanceMap)
+      {
+         AuthenticationHandler[] handlers =
+            new AuthenticationHandler[ authenticationHandlerInstanceMap.size() ];
+
+         int i = 0;
+         Enumeration e = authenticationHandlerInstanceMap.elements();
+
+         while (e.hasMoreElements())
+         {
+            handlers[i++] = (AuthenticationHandler)e.nextElement();
+         }
+
+         return handlers;
+      }
+   }
+
+   /**
     * @see ice.authentication.AuthenticationManager#getAuthenticationHandler(java.lang.String)
     */
    public AuthenticationHandler getAuthenticationHandler (String scheme)
    {
-      AuthenticationHandler authenticationHandler = null;
-
       String authenticationHandlerClassName =
          (String)authenticationHandlerMap.get (scheme);
 
-      if (authenticationHandlerClassName != null)
-      {
-         // Instances are cached by class name, not by scheme, so two schemes mapped to the same
-         // class share one handler and its stored authentications.
-         if (authenticationHandlerInstanceMap.containsKey 
-             (authenticationHandlerClassName))
-         {
-            authenticationHandler = 
-               (AuthenticationHandler)authenticationHandlerInstanceMap
-               .get (authenticationHandlerClassName);
-         }
-
-         else
-         {
-            // A null result is returned without being cached, so the next lookup for this scheme
-            // tries to create the handler again.
-            authenticationHandler = 
-               (AuthenticationHandler)Defs.newClassInstance 
-               (authenticationHandlerClassName);
-
-            if (authenticationHandler != null)
-            {
-               // The back-reference is set before the handler is cached, so any handler returned
-               // from this method already knows its manager.
-               authenticationHandler.setAuthenticationManager (this);
-               authenticationHandlerInstanceMap.put 
-                  (authenticationHandlerClassName, authenticationHandler);
-            }
+      if (authenticationHandlerClassName == null)
+         return null;
+
+      // Instances are cached by class name, not by scheme, so two schemes mapped to the same
+      // class share one handler and its stored authentications.
+      AuthenticationHandler authenticationHandler =
+         (AuthenticationHandler)authenticationHandlerInstanceMap
+         .get (authenticationHandlerClassName);
+
+      if (authenticationHandler != null)
+         return authenticationHandler;
+
+      // The handler is created outside any lock, so a slow or re-entrant constructor cannot
+      // stall other threads using the manager. A null result is returned without being cached,
+      // so the next lookup for this scheme tries to create the handler again.
+      AuthenticationHandler created =
+         (AuthenticationHandler)Defs.newClassInstance
+         (authenticationHandlerClassName);
+
+      if (created == null)
+         return null;
+
+      // The back-reference is set before the handler is cached, so any handler returned from
+      // this method already knows its manager.
+      created.setAuthenticationManager (this);
+
+      synchronized (authenticationHandlerInstanceMap)
+      {
+         // Another thread may have cached a handler for the same class meanwhile. The first one
+         // cached wins and this one is discarded, so every caller works with the same instance
+         // and no authentication is stored in a handler the manager does not list or clear.
+         authenticationHandler =
+            (AuthenticationHandler)authenticationHandlerInstanceMap
+            .get (authenticationHandlerClassName);
+
+         if (authenticationHandler == null)
+         {
+            authenticationHandler = created;
+            authenticationHandlerInstanceMap.put
+               (authenticationHandlerClassName, authenticationHandler);
          }
       }
 
@@ -307,14 +348,17 @@
    protected Hashtable authenticationHandlerMap = new Hashtable();
 
    /**
-    * Handler class name to the single handler instance created for it.
+    * Handler class name to the single handler instance created for it. Compound steps, such as
+    * checking for an instance and caching a new one, or copying all instances, synchronize on
+    * this table itself.
     */
    protected Hashtable authenticationHandlerInstanceMap = new Hashtable();
 
    /**
     * Holds null, a single listener, or an Object[] of listeners, the shapes
     * fireAuthenticationEvent distinguishes; it is changed only through Listeners.add and
-    * Listeners.remove.
-    */
-   protected Object authenticationListenerSet;
+    * Listeners.remove under the manager's lock. It is volatile so that readers, which take a
+    * single snapshot of it without locking, see the latest set.
+    */
+   protected volatile Object authenticationListenerSet;
 }
